The WiFi false-positive check waits for the local reachability probe with no upper bound. If the probe never answers, the event is never passed on and the whole handler chain stalls on that network change. We need an optional limit on how long the check may wait. When the limit runs out, the change should be treated as real and passed on unchanged. A probe result that arrives after that point must not touch the event or complete it a second time. Without a limit set, behaviour stays exactly as it is today.

When `doWork` sees a WiFi-to-WiFi change with a TMP placeholder SSID and an unchanged IP, it calls `doFalsePositiveValidation`. That method builds a `LocalReachability` from the provider and hands it an `ICommandCallback<Boolean>`. The only way the event ever moves on from there is through `onSuccess` or `onFailure`, each of which calls `sender.onCompletion(true, networkInfo)`. The comment itself says completion arrives asynchronously. Nothing in this handler bounds that wait. A probe that hangs, or a provider that never delivers an address, leaves the event parked in this handler, and the network chain downstream never learns about the change.

The fix belongs here because only this handler knows the probe is optional. The class header states that the handler never stops the chain and may only clear the WiFi-changed flag. A timeout fits that contract. When time runs out, the safe answer is that the change looks real: the flag is left as it is and the event is passed on, the same as `onFailure` does. So the timeout path ends with the same `sender.onCompletion(true, networkInfo)` and the same untouched flag.

I make the limit an option set through a public setter, next to `setLocalReachabilityIPProvider`, with a value in milliseconds. A value of zero or less means no limit, and that is the default. Every existing setup then keeps its present behaviour: no timer is scheduled, and the callbacks run as before apart from a cheap check. I considered a fixed built-in timeout. It would silently change behaviour for every user of the handler, and the right bound depends on how slow the local probe is on a given network, so a configurable value with "off" as default is the conservative choice.

For the timer I use `java.util.Timer` and `TimerTask` from the standard library rather than adding a dependency. The handler creates one daemon `Timer` lazily, the first time a timeout is actually needed. Setups that never set a timeout therefore never start a thread, and the daemon flag keeps the thread from holding the process alive. Creation sits in a synchronized method so two validations racing on different threads cannot create two timers.

The harder part is the race between the probe and the timeout. Both may fire, and the chain must see exactly one completion. Each validation gets its own `AtomicBoolean`. Whichever side wins `compareAndSet(false, true)` completes the event. The loser only logs and returns. A small static helper does the claim and also cancels the pending `TimerTask` when the probe wins, so a successful probe does not leave a dead task queued. The late-success case matters most. Today `onSuccess` calls `networkInfo.setWifiChanged(false)`. If that ran after the timeout had already passed the event on, it would mutate an object other handlers may be reading. The guard therefore sits before the flag is cleared, not just before `onCompletion`.

Ordering within `doFalsePositiveValidation` also matters. I schedule the timeout before calling `localReachabilityChange`. If the probe happens to call back synchronously, `timeoutTask` is already assigned, so the helper can cancel it and the claim is already taken. Scheduling after the call would leave a window where a synchronous success completes the event and a freshly scheduled timeout later finds the flag already set. That would be harmless, but it wastes a task. The per-validation state also sidesteps the existing quirk that `localReachability` is a single field replaced by each validation. Even if a newer validation replaces the field, an older probe still checks its own `completed` flag and its own task.

A few examples. With no timeout set and a probe that answers success after 500 ms, both the present and the new code clear the WiFi-changed flag and complete once. The new code schedules nothing, because `scheduleValidationTimeout` returns null when the limit is 0 or less. With a timeout of 2000 ms and a probe that never answers, the present code never calls `onCompletion`. The new code logs the timeout and calls `onCompletion(true, networkInfo)` after 2000 ms with the flag as it arrived. With the same 2000 ms limit and a success at 3000 ms, the timeout has already claimed completion, so `onSuccess` logs that it is ignoring a late result and leaves the flag untouched. A success at 500 ms under the 2000 ms limit clears the flag, completes once and cancels the task.

The path where no provider is set is unaffected: it completes immediately and never reaches the timeout code. The same holds for every skip path in `doWork`. I also correct the comment above the probe, which says completion comes through the callback, and I add a sentence to the class header describing the timeout. Its claim that every path calls `onCompletion(true, networkInfo)` still holds, and now it also holds exactly once. `log` is already called from inside an anonymous callback in this method, so calling it from the anonymous `TimerTask` works the same way. The timeout callback runs on the timer thread rather than the probe's thread. The probe callbacks already arrive on whatever thread the probe uses, so downstream handlers probably already cope with completion off the caller's thread, but that is worth checking.

Tests should pin down four things. With a timeout set and a probe stub that never calls back, `onCompletion` fires once, with `true` and the original flag. With a stub that succeeds before the limit, the flag is cleared and no second completion follows after the limit elapses. With a stub that succeeds after the limit, the flag is not cleared and completion still happened only once. With no timeout set, behaviour matches today for both success and failure.

@@ -3,7 +3,9 @@
  * change, by running a local reachability probe. A successful probe clears the event's
  * WiFi-changed flag. Each path in this class calls onCompletion(true, networkInfo), so the handler
  * never stops the chain; it may only alter that flag before passing the event on. Without a
- * provider set through setLocalReachabilityIPProvider, the probe is skipped.
+ * provider set through setLocalReachabilityIPProvider, the probe is skipped. An optional timeout
+ * set through setValidationTimeout ends a probe that has not answered and passes the event on
+ * unchanged; a probe result arriving afterwards is ignored, so onCompletion runs only once.
  */
 package tv.belsario.environment.net.handler.implementations;
 
@@ -14,6 +16,10 @@
 import tv.belsario.utils.ICommandCallback;
 import tv.belsario.utils.BelsarioError;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * {@link BaseNetworkHandler} implementation to manage false positive Wifi network changes by
  * checking local reachability.
@@ -23,12 +29,23 @@
 
     private LocalReachability localReachability;
     private LocalReachabilityIpProvider localReachabilityIpProvider;
+    private long validationTimeoutMillis = 0;
+    private Timer validationTimer;
 
     public WifiChangeFalsePositiveHandler() {
     }
 
     public void setLocalReachabilityIPProvider(LocalReachabilityIpProvider localReachabilityIpProvider) {
         this.localReachabilityIpProvider = localReachabilityIpProvider;
+    }
+
+    /**
+     * Sets how long to wait for the local reachability probe before treating the WiFi change as a
+     * true positive and passing the event on unchanged. A value of 0 or less waits without limit,
+     * which is the default.
+     */
+    public void setValidationTimeout(long validationTimeoutMillis) {
+        this.validationTimeoutMillis = validationTimeoutMillis;
     }
 
     /**
@@ -59,6 +76,38 @@
         }
     }
 
+    private synchronized TimerTask scheduleValidationTimeout(final InternalNetworkInfo networkInfo,
+                                                             final Callback sender,
+                                                             final AtomicBoolean completed) {
+        if (validationTimeoutMillis <= 0) {
+            return null;
+        }
+        if (validationTimer == null) {
+            validationTimer = new Timer("WifiChangeFalsePositiveTimeout", true);
+        }
+        TimerTask timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (completed.compareAndSet(false, true)) {
+                    log("Wifi change validation timed out, treating it as true positive");
+                    sender.onCompletion(true, networkInfo);
+                }
+            }
+        };
+        validationTimer.schedule(timeoutTask, validationTimeoutMillis);
+        return timeoutTask;
+    }
+
+    private static boolean claimCompletion(AtomicBoolean completed, TimerTask timeoutTask) {
+        if (!completed.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+        }
+        return true;
+    }
+
     void doFalsePositiveValidation(final InternalNetworkInfo networkInfo, final Callback sender) {
 
         if (localReachabilityIpProvider == null) {
@@ -70,11 +119,18 @@
 
             // A new LocalReachability is built for each validation and stored in the field,
             // replacing any earlier one. Completion arrives asynchronously through the callback
-            // below.
+            // below, or through the timeout task when a validation timeout is set; whichever comes
+            // first passes the event on and the other is ignored.
+            final AtomicBoolean completed = new AtomicBoolean(false);
+            final TimerTask timeoutTask = scheduleValidationTimeout(networkInfo, sender, completed);
             localReachability = new LocalReachability(localReachabilityIpProvider);
             localReachability.localReachabilityChange(new ICommandCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
+                    if (!claimCompletion(completed, timeoutTask)) {
+                        log("Ignoring late local reachability success after validation timeout");
+                        return;
+                    }
                     log("Wifi change false positive detected");
                     networkInfo.setWifiChanged(false);
                     sender.onCompletion(true, networkInfo);
@@ -82,6 +138,10 @@
 
                 @Override
                 public void onFailure(BelsarioError error) {
+                    if (!claimCompletion(completed, timeoutTask)) {
+                        log("Ignoring late local reachability failure after validation timeout");
+                        return;
+                    }
                     log("Wifi change seems to true positive");
                     sender.onCompletion(true, networkInfo);
                 }
